The clock methods in this class claim to say how two readings of the system clock compare, but the line they print can rest on three. Each condition reads the clock again, so "Time stood still!" or "Ok, time still moving forward" may be chosen from a reading that the earlier test never saw, and a clock set back at the wrong moment is reported as moving forward. Every clock method should judge one pair of readings and print the line that fits that pair. It should also be possible to check each outcome with chosen values. Message texts and checksum effects stay the same.

Seven methods here do the same job: inspectClock, tickClock, compareClock, probeClock, tockClock, verifyClock and checkClockDrift. Each folds its own constant into the checksum, stores one reading in start, and then walks an if chain that prints one of three lines. Apart from the constant, the bodies are identical, so whatever is wrong with one of them is wrong with all seven.

What is wrong is that the chain never stores a second reading. The first condition calls System.currentTimeMillis() and compares the result with start; if that is false, the second condition calls it again and compares a different result. The final else is therefore reached by combining two facts about two different moments: one reading was not below start, and a later one was not equal to it. That is not the same as one reading being above start.

A small example shows the effect. Say start is 1000, the reading in the first condition is 1000, and the one in the second condition is 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first reading it compared was equal to start. With one stored second reading of 1000, the answer is "Time stood still!", which is what that pair says.

The more awkward example involves the clock being set back. Let start be 1000, the first condition read 1000, and the second read 999. The first test passes over it, because 1000 is not below 1000. The equality test fails, because 999 is not 1000. The else branch then announces that time is still moving forward, when the latest value the method holds is lower than start. No pair among those three readings supports that message.

With a single second reading, that run compares 1000 with 1000 and prints "Time stood still!". It does not detect the step back that comes a moment later, and I don't want to claim that it does. What it gains is that the printed line is always a true statement about the two values that were compared. A step back that falls between those two reads is still caught by the less-than test, as it is today.

The comment on inspectClock already admits the behaviour: it says the message depends on readings taken while the conditions are tested, one per test reached, and not on a single second sample. It describes the weakness accurately and leaves it in place. Once there is a single second sample, that comment is false, so it has to change along with the code and state the new rule instead.

The smallest cure would be to add a local variable to each of the seven bodies. That would be correct, but it would leave seven copies of a comparison that has just turned out to be easy to get subtly wrong, and any later adjustment would have to be made seven times. Since nothing in those chains differs between the methods, I prefer to have the readings and the comparison written once and let each method keep only its own constant and a call.

I split the shared part in two. reportClock takes the two readings, one straight after the other, and prints a line. describeReadings receives the two values and returns the text. The split matters because the time-travel outcome can't be provoked on demand with the real clock: someone would have to set the system time back within the gap between two calls. With plain long arguments, all three outcomes become ordinary inputs.

I also thought about passing in a clock object, so that the methods themselves could be driven by a fake one. That would need either a constructor argument or a field, and it would change how the class is built for the sake of seven diagnostic prints. A function of two numbers gives the same certainty about the comparison at far less cost, and the only part it leaves untested is a pair of direct calls to the system clock.

Both helpers are static. The checksum is instance state, and each clock method alters it exactly once, before anything else happens. A static helper can't touch this.checksum, so that property holds by construction. tickClock still folds in 0x1e, verifyClock 0x14, checkClockDrift 0x40 and so on, each ahead of the readings. reportClock is private, since nothing else needs it; describeReadings is package-private, so that a test beside the class can reach it.

Callers will notice one thing, and it is the intended one. A tick that falls after the second reading can no longer turn an equal pair into the moving-forward line, so "Time stood still!" should appear somewhat more often. The opposite case goes too: a reading of 1005 followed by a return to exactly 1000 prints the still line today, while the pair 1000 and 1005 will give the moving-forward line. The three texts, the single printed line per call and the method signatures all remain as they are.

The comment on checkClockDrift needs care as well. It says the first comparison can only be true if the clock was set back between the two reads. The fact still holds, but the comparison no longer sits in that method, so "the first comparison" would point at nothing there. I reword it in terms of the time-travel line, which is what someone calling the method actually sees.

The edges of the comparison are simple. Equal values give the still line, a difference of one millisecond either way gives one of the other two, and because the test compares the longs directly and does not subtract them, extreme values can't overflow into the wrong branch. I keep the order of the tests, less-than and then equality, so that the logic reads the same as before and only the source of its operands differs.

A test should call describeReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time-travel, still and moving-forward texts in that order. A second check could capture standard output, call each of the seven methods once, and assert that exactly one of the three known lines is printed, without asserting which one, since that depends on the machine. Together these fix both the comparison and the wiring, and neither has to wait on the real clock.

@@ -11,19 +11,12 @@
 
 public class FaultProbe {
     /**
-     * The message depends on readings taken while the branch conditions are tested, one per test
-     * reached, not on a single second sample.
+     * The message depends on one pair of readings: both are taken before any comparison, and no
+     * later reading can alter the outcome.
      */
     void inspectClock() {
         this.checksum ^= 0x42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -50,26 +43,12 @@
 
     void tickClock() {
         this.checksum ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
         this.checksum ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -198,26 +177,12 @@
 
     void probeClock() {
         this.checksum ^= 0xa;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tockClock() {
         this.checksum ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseException() {
@@ -262,14 +227,7 @@
      */
     void verifyClock() {
         this.checksum ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -331,18 +289,35 @@
 }
 
     /**
-     * The first comparison can only be true if the system clock was set back between the two
+     * The time-travel line can only be printed if the system clock was set back between the two
      * reads.
      */
     void checkClockDrift() {
         this.checksum ^= 0x40;
+        reportClock();
+    }
+
+    /**
+     * Takes the pair of readings that every clock method compares and prints the line that fits
+     * them. Being static, it leaves the checksum to the calling method.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeReadings(start, next));
+    }
+
+    /**
+     * Returns the line for a reading of next taken after start. It uses only the given values and
+     * never reads the clock, so each outcome can be checked without setting the system time.
+     */
+    static String describeReadings(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
